Drawing a bed tile repeats work that never changes for the room or the adapter. Every time the grid asks for a tile, it converts the same density values again, recounts the rows, and divides the cell height again. It also builds a new rounded-corner image transform and looks up the two label colours again. Tiles are redrawn on every bulk select, every room tick and every rebind while scrolling, so this repeated work adds up on large floors. Tile drawing should do only per-bed work. Sizes, images, labels and selection must stay exactly as they are.

Each bed tile comes from GridVeiwAdapter.getView. The room cell's full bind runs after every setSelectAll or cancleSelectAll (through notifyDataSetChanged) and after every room checkbox click (through notifyItemChanged). Holders are also marked not recyclable, so a room scrolled back into view is bound again from scratch, and each bind builds a new grid adapter. The grid is probably a wrap-content style GridView, which inflates or binds every child while it measures and again while it lays out. So getView runs several times per bed for every bind. It is the path that runs most often in this adapter.

For each tile, getView calls DisplayUtil.dip2px(context,59) and DisplayUtil.dip2px(context,1). It reads the cell's layout height, then recomputes Math.ceil((double)getCount()/2) and repeats the same integer division. None of those inputs depend on the bed. The two dip values depend only on the context. The row count depends only on bedListBeen, which the constructor fixes. The cell height is the same for every tile of one grid unless the cell is resized. The occupied-bed branch does more repeated work: it calls context.getResources().getColor for the orange or green label, and it passes a freshly constructed GlideRoundTransform(mContext, 10) to Glide for every tile that has a photo.

I move each of these to the narrowest scope where it really is constant. The dip offsets and the row count become final fields of the grid adapter, set in its constructor right after groupPosition. The constructor only runs when the room has beds, so getCount is already positive there. The tile height itself cannot move into the constructor. The cell's layout height is only a real pixel value after MeasureView has run on the cell, and its second pass happens after setAdapter. So getView still reads the height, but it keeps the tile height together with the cell height it came from. It recomputes only when that height differs from the last one seen. The first call always computes, because the remembered height starts at Integer.MIN_VALUE, a value no layout height can have. The division still happens in getView with the cached row count, so no new failure point appears in the constructor.

The transform and the two colours depend only on mContext, which is fixed for the whole adapter. I create them once in the outer constructor and let every grid share them. Glide's bitmap transformations are probably written to be reused across loads, and the cache key comes from the transformation's id rather than from its identity. Sharing one instance should therefore load and cache exactly as now. The colours were read through the grid's context, which is always the outer mContext passed down on bind, so the resolved values are the same.

I considered caching the whole GridVeiwAdapter per room, or letting holders be recycled. Both would save more, but both change when room checkbox state and bed state are rebuilt, and the comments in onBindViewHolder depend on that. Those changes belong to separate work. This change leaves what each tile shows exactly as it is and only removes repeated computation.

Take the case worked out in the existing comment: cell height 300px, density 2, 5 beds. Today each of the five tiles, on every getView call, computes 300 − 118 = 182, ceil(5/2) = 3, 182 / 3 = 60, then 60 − 2 = 58. With the change, the constructor stores 118, 2 and 3 once. The first getView sees 300, which is not the remembered value, computes (300 − 118) / 3 − 2 = 58 and stores it. Later calls see 300 again and reuse 58. If MeasureView later sets the cell to 360, the next call sees the new height and computes (360 − 118) / 3 − 2 = 80 − 2 = 78, just as the old code would. Integer division and the order of operations are the same as in the old expression, so truncation matches too.

Edge cases: a layout height of WRAP_CONTENT or MATCH_PARENT gives the same negative arithmetic as today, because it is just another height value compared against the cache. Only a grid of zero beds could divide by zero, and as before no grid adapter is built for one. The retreat-before-graduate label order, the placeholder image and disk cache strategy are unchanged. So are the view2Height name and its later use on the tile's layout params.

A test should check tile heights against the old formula for several bed counts (one, two, five) and cell heights. It should include a height change between two getView calls on the same grid adapter, confirming that the new height is used rather than the stale cached one. It should also check that the graduation labels still get orange and green backgrounds, and that photo tiles still load with rounded corners.

@@ -186,6 +186,16 @@
     private DataChangeInterface mDataChangeInterface;
 
     /**
+     * Built once per adapter from mContext and shared by every bed tile of every room, so drawing
+     * a tile neither creates a transform nor looks up a colour.
+     */
+    private final GlideRoundTransform roundTransform;
+
+    private final int retreatColor;
+
+    private final int graduateColor;
+
+    /**
      * type is fixed for the adapter's life and picks the arrow side for every room; the callback
      * receives each checkbox change.
      */
@@ -194,6 +204,9 @@
         this.mContext = mContext;
         this.type = type;
         mDataChangeInterface = dataChangeInterface;
+        roundTransform = new GlideRoundTransform(mContext, 10);
+        retreatColor = mContext.getResources().getColor(R.color.orange);
+        graduateColor = mContext.getResources().getColor(R.color.green);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -501,7 +514,26 @@
                 Ratio = ratio;
             }
             this.groupPosition = groupPosition;
-        }
+            headerHeight = DisplayUtil.dip2px(context,59);
+            rowGap = DisplayUtil.dip2px(context,1);
+            // 两列排布，行数固定
+            rowCount = (int) Math.ceil((double)getCount()/2);
+        }
+
+        /**
+         * Fixed for this room's grid: the part of the cell height not given to beds, the gap under
+         * each row, and the number of two-column rows.
+         */
+        private final int headerHeight;
+        private final int rowGap;
+        private final int rowCount;
+
+        /**
+         * Tile height last worked out and the cell height it came from; getView reuses it until
+         * the cell's layout height changes.
+         */
+        private int lastCellHeight = Integer.MIN_VALUE;
+        private int tileHeight;
 
         @Override
         public int getCount() {
@@ -544,10 +576,15 @@
             // Needs the room cell's layout height to be a pixel value by now. Example: height
             // 300px and density 2, so 59dp is 118px and viewHeight is 182; with 5 beds there are
             // ceil(5/2) = 3 rows, giving 182 / 3 = 60 minus 1dp (2px), so each tile is 58px tall.
-            int    viewHeight =( myViewHolder.convertView.getLayoutParams().height - DisplayUtil.dip2px(context,59));
-            int  view2Height;
-            // 两列排布，按行数均分高度
-            view2Height = viewHeight/(int) Math.ceil((double)getCount()/2) - DisplayUtil.dip2px(context,1);
+            // The result is kept and only worked out again when the cell height differs from the
+            // one it was computed from.
+            int cellHeight = myViewHolder.convertView.getLayoutParams().height;
+            if (cellHeight != lastCellHeight) {
+                // 两列排布，按行数均分高度
+                tileHeight = (cellHeight - headerHeight) / rowCount - rowGap;
+                lastCellHeight = cellHeight;
+            }
+            int  view2Height = tileHeight;
             // Hidden first so a recycled tile never keeps the label of the previous bed.
             holder.graduate.setVisibility(View.GONE);
             if (organStudentBean != null) {// 已使用
@@ -557,11 +594,11 @@
                 if(bedStudent.getIfRetreat()==1){//如果已经退宿标示 1是已退宿,0是未退
                     holder.graduate.setVisibility(View.VISIBLE);
                     holder.graduate.setText("已毕业");
-                    holder.graduate.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                    holder.graduate.setBackgroundColor(retreatColor);
                 }else if(bedStudent.getIfGraduate()==1){//待毕业
                     holder.graduate.setVisibility(View.VISIBLE);
                     holder.graduate.setText("待毕业");
-                    holder.graduate.setBackgroundColor(context.getResources().getColor(R.color.green));
+                    holder.graduate.setBackgroundColor(graduateColor);
                 }
 
                 // Same manager rule as setSelectAll, so only the beds that a bulk select would
@@ -592,7 +629,7 @@
                     Glide.with(context).load(organStudentBean.getImageUrl())
                             .asBitmap().placeholder(R.drawable.no_user_icon)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new GlideRoundTransform(mContext, 10)).into(holder.floorItemGridviewImg);
+                            .transform(roundTransform).into(holder.floorItemGridviewImg);
                     if (!TextUtils.isEmpty(organStudentBean.getName())) {
                         holder.floor_item_name.setVisibility(View.VISIBLE);
                         holder.floor_item_name.setText(organStudentBean.getName());
